When the tag server answers with JSON null, fetch treats it as real data. A null tag, attribution or deep-link value arrives as the literal text "null". A null list entry becomes "null" too. A list_tags key whose value is null makes the whole fetch fail. A null value should count as absent, so junk never reaches listeners or the attribution fields, and valid data is still delivered.

All of fetch's single-value maps come from the strings helper: tags, attribution and deep_link. It walks the object's keys and stores json.optString(key) for each one. On Android's org.json, optString gives back the four-letter text "null" when the value is JSON null. It does not give back the empty fallback. The list entries have the same flaw, because array.getString(i) also turns a JSON null element into "null". A list_tags key whose value is null is worse. lists.getJSONArray(key) throws on it, so the catch answers the callback with an empty map, and remote keeps the old server tags.

The attribution case hurts most. If the server sends {"media_source": null}, attribution is not empty, so fetch builds a new AfData from it and pushes it to every AfListener. inner() then fills mediaSource with "null" where it should fall back to "". A deep_link object with only null values still gets registered with BidderManager, and a null tag value appears in the callback and in UserTagData as a string.

I want to treat a JSON null as if the key or entry were missing. In strings I skip any key for which json.isNull(key) is true, before optString runs. In the list parsing I first skip a key whose list is null. Inside the array loop I skip elements for which array.isNull(i) holds. I prefer this to mapping null onto "". Dropping the entry keeps the existing rule working: an empty attribution leaves the last afData in place, and an empty deep_link registers nothing. Storing empty strings would defeat both of those checks. Other non-array list values must still throw, so the old server tags stay in that case. The comment there needs rewording so it no longer covers null, and the javadoc of strings should mention the skipped keys.

Some examples. With {"tags":{"vip":null,"level":3}}, the callback now gets vip→"null" and level→"3", and afterwards only level→"3". With list_tags {"items":["a",null]} the list is now ["a","null"], and afterwards ["a"]. With list_tags {"items":null,"other":["x"]} the whole fetch now fails: the callback gets an empty map and remote is unchanged. Afterwards "items" is left out, "other" is parsed, and the fetch succeeds. With attribution {"media_source":null} the AfListeners now get an AfData full of "null", and afterwards the map is empty. attribution is still replaced by that empty map, as its field comment says, but afData and the listeners are left alone.

Tests should cover each of these payloads. One should check that an all-null attribution fires no AfListener and leaves the previous afData to be replayed by addAfListener. Another should check that a list_tags value that is a string rather than an array still fails the fetch and keeps the old remote tags.

@@ -238,11 +238,20 @@
                 // dereference.
                 for (Iterator<String> keys = lists == null ? new ArrayList<String>().iterator() : lists.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // A value that is not an array throws here, before remote is replaced, so the
-                    // old server tags stay.
+                    // A key whose list is JSON null is left out, like a missing one.
+                    if (lists.isNull(key)) {
+                        continue;
+                    }
+                    // Any other value that is not an array throws here, before remote is replaced,
+                    // so the old server tags stay.
                     JSONArray array = lists.getJSONArray(key);
                     List<String> values = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        // A JSON null entry is skipped; getString would turn it into the text
+                        // "null".
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         values.add(array.getString(i));
                     }
                     listTags.put(key, values);
@@ -277,13 +286,19 @@
     }
 
     /**
-     * Flattens one JSON object to text: null gives an empty map, and optString turns numbers and
-     * booleans into strings, so {"level":3} gives "level" to "3"; key order is kept.
+     * Flattens one JSON object to text: null gives an empty map, a key whose value is JSON null is
+     * left out, and optString turns numbers and booleans into strings, so {"level":3} gives
+     * "level" to "3"; key order is kept.
      */
     private static Map<String, String> strings(JSONObject json) {
         Map<String, String> map = new LinkedHashMap<>();
         for (Iterator<String> keys = json == null ? new ArrayList<String>().iterator() : json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // optString would give the text "null" for a JSON null, which would then reach the
+            // tags, the attribution fields and the deep link as if the server had sent it.
+            if (json.isNull(key)) {
+                continue;
+            }
             map.put(key, json.optString(key));
         }
         return map;
